The video replay assumes every track point lies exactly 200 time units after the one before it. The fraction handed to the replay styles therefore only comes out right for tracks recorded at that interval. Tracks logged at other intervals, or with uneven gaps, make the replay graphics jump or stall between points. Interpolation should use the real time between the two neighbouring points instead. The fixed interval should remain only as a fallback where no usable spacing exists. Tracks recorded at the standard interval must replay exactly as they do today.

On each draw, `drawself` takes `pos1` from `finger1.getPos()`. It then takes the video time minus the track-relative timestamp of that point (`data_timestamps[pos1]-data_timestamps[0]`) and divides the difference by a literal `200f`. The result is `interp`. Below 0 or at 2 and above it becomes 0. In [1, 2) it moves on to `pos1+1` and one is subtracted. The comment above it says this outright: the offset is "measured in units of 200".

That divisor holds only if the recorder wrote a point every 200 units. The track already carries the real times in `data_timestamps`, so the actual spacing is readable. Take a track recorded every 500 units, with the video 250 past `pos1`. Today that gives 250 / 200 = 1.25, so the view jumps to `pos1+1` with 0.25. The correct answer is halfway between `pos1` and `pos1+1`, which is 0.5 at `pos1`. The other direction also goes wrong. With points 100 apart and the video 250 past `pos1`, the present code gives 1.25 → `pos1+1` with 0.25. The truth is 0.5 of the way from `pos1+2` to `pos1+3`. Uneven gaps, which are likely when a logger drops a sample, fail the same way.

The obvious shortcut is to swap the literal for a different global constant, or a preference. That only moves the assumption somewhere else and still fails on uneven tracks. I would rather measure each segment on its own. I add a small private helper that returns `data_timestamps[pos+1] - data_timestamps[pos]` as a float. The existing 200 becomes a named fallback constant. The helper returns the fallback when `pos+1` is not below `mTrack.getDrawSize()`, and also when the difference is zero or negative. A zero difference would otherwise divide by zero. A negative one would turn every forward offset into "behind".

Guarding `pos+1` against `getDrawSize()` rather than the array length matches the bound the rest of this class uses. `createMaxArray` sizes `maxi` from it, and the cap below the step uses it too. `data_timestamps` is probably at least as long as the draw size, since `drawself` already indexes it with the finger position without a check. At the last point there is no following segment within the draw size, so the fallback of 200 applies. That is exactly what happens there today.

The step logic keeps its shape, but each side now uses its own spacing. I keep the raw offset in a separate variable and compute `interp` as offset over the spacing at `pos1`. Negative values still become 0. When the ratio reaches 1, I subtract the first spacing from the offset to get the remainder. I compare that remainder with the spacing of the following segment. If it is smaller, `pos1` advances and `interp` becomes remainder over that second spacing. Otherwise interpolation is dropped, which is the same give-up behaviour the old `>= 2` test had. I deliberately look ahead at most one point, as before. A renderer that walked many points forward would hide a finger position that has fallen far behind, and that is a separate decision.

With uniform 200-unit spacing the new arithmetic matches the old results exactly. An offset of 300 gives 1.5. The remainder of 100 is below 200, so the view steps to `pos1+1` with 0.5, as today. An offset of 450 gives 2.25 with a remainder of 250, so interp is 0 both before and after. The boundary case also agrees: an offset of exactly 400 had interp 2, which the old `>= 2` test zeroed. Now the remainder 200 is not below 200, so it is zeroed as well. Existing recordings therefore replay unchanged.

For the 500-unit example, an offset of 250 now gives 0.5 at `pos1`. An offset of 750 gives 1.5 with a remainder of 250. If the next gap is also 500, that becomes `pos1+1` with 0.5. If the next gap is 1000 because a sample was dropped, it becomes 0.25, which matches where the video really is.

The cap after the step, which limits `pos1` to `getDrawSize() - 2`, and the lookup in `maxi` stay as they are. I leave the existing cap comment alone because it stays true. The class comment says each draw works out how far the video lies between track points. I extend it to say the distance is measured against the recorded spacing. I also rewrite the comment over the offset calculation, because "measured in units of 200" would become false. Nothing public changes. The constructor, `unregister` and `createMaxArray` keep their signatures, so the repository code that builds the view, unregisters it and rebuilds the maxima array is unaffected.

One subtlety is the cast. The subtraction of timestamps and the video time happens in whatever integral type those fields use, and only then is it cast to float. That is the same order of operations as the present expression, so no new overflow or precision risk arises. The spacing difference is cast the same way.

A test should pin down several things. Uniform 200-spacing tracks must give the same `pos1` and `interp` as before for offsets of -10, 0, 300, 400 and 450. A 500-spacing track at offset 250 must give 0.5 without stepping. Offset 750 must step with 0.5. A zero-length gap must fall back to 200 instead of producing infinity or NaN. At the second-to-last point, the step and the cap must still keep `maxi[pos1]` in range.

@@ -13,8 +13,9 @@
  * Hands drawing and touch to one of two ReplayStyle objects, picked by the VideoSkin preference.
  * The choice is swapped whenever this registered listener sees that preference change, and
  * unregister removes the listener. Each draw works out how far the video time lies between track
- * points. It then passes the point, the fraction and any Maxima stored at that point to the active
- * style.
+ * points, measured against the recorded time between those two points rather than a fixed
+ * interval. It then passes the point, the fraction and any Maxima stored at that point to the
+ * active style.
  */
 public class ReplayTDView extends TD_TouchView implements PrefKey.PrefChangedListener{
 
@@ -24,6 +25,9 @@
 	private ReplayStyle mReplayStyle;
 		
 	private Maxima[] maxi;
+
+	/** Time units per track point assumed when the spacing of two points cannot be read. */
+	private static final float DEFAULT_POINT_SPACING = 200f;
 	
 	public ReplayTDView(TD_TouchView fingerleiste) {
 		mStyleAction = new ReplayGFXLeiste(mTrackDrive, screenMaxX, screenMaxY, mTrack);
@@ -61,16 +65,26 @@
 	public void drawself(Canvas canvas) {
 		int pos1 = finger1.getPos();
 
-		// This is the offset of the video time past point pos1, measured in units of 200. For
-		// example, 300 ahead gives 1.5, which steps to pos1+1 with 0.5.
-		float interp = ((float) (mTrack.videoPlayback.getVideoTime() - (mTrack.data_timestamps[pos1]-mTrack.data_timestamps[0])) / 200f);
+		// This is the offset of the video time past point pos1. It is divided by the real spacing
+		// to the next point, so on a track recorded every 500, 750 ahead gives 1.5, which steps to
+		// pos1+1 with the remaining 250 measured against that point's own spacing.
+		float offset = (float) (mTrack.videoPlayback.getVideoTime() - (mTrack.data_timestamps[pos1]-mTrack.data_timestamps[0]));
+		float spacing = pointSpacing(pos1);
+		float interp = offset / spacing;
 
-		// outside [0, 2) no interpolation; in [1, 2) step to the next point
-		if (interp >= 2 || interp < 0) {
+		// behind pos1 no interpolation; past the next point step to it, and past the point after
+		// that give up interpolating
+		if (interp < 0) {
 			interp = 0f;
 		} else if (interp >= 1) {
-			pos1++;
-			interp -= 1;
+			float rest = offset - spacing;
+			float nextSpacing = pointSpacing(pos1 + 1);
+			if (rest < nextSpacing) {
+				pos1++;
+				interp = rest / nextSpacing;
+			} else {
+				interp = 0f;
+			}
 		}
 
 		// Caps pos1 at size−2 (98 for 100 points), which keeps maxi[pos1] in range even after the
@@ -107,6 +121,19 @@
 		changeSkin(skin);
 	}
 
+	/**
+	 * Time between track point pos and the one after it. Falls back to DEFAULT_POINT_SPACING when
+	 * there is no following point within the draw size or the recorded timestamps do not advance.
+	 */
+	private float pointSpacing(int pos) {
+		if (pos < 0 || pos + 1 >= mTrack.getDrawSize())
+			return DEFAULT_POINT_SPACING;
+		float spacing = (float) (mTrack.data_timestamps[pos + 1] - mTrack.data_timestamps[pos]);
+		if (spacing <= 0)
+			return DEFAULT_POINT_SPACING;
+		return spacing;
+	}
+
 	private void changeSkin(int skin){
 		switch (skin){
 		case 1:
